An Acceptor only remembers one waiting accept. If accept is called again before the first call has got a connection, the second handler silently replaces the first. The first handler is then never called. The work counted for it by `service.begin` is never balanced, so `IOService.run` can keep going forever. `cancel` likewise reports to only the last handler.

Several accept calls should be allowed to wait at the same time. Each should get its own connection, or error, in the order the calls were made. A cancel should end every waiting call with the cancelled error.

Today the Acceptor keeps a single `handler` field. The runnable that `accept` posts overwrites it unconditionally and then either fails at once (cancelled or bind error) or calls `doAccept`. When `doAccept` finds no connection waiting, it registers for OP_ACCEPT and returns. If a second accept arrives in that state, its runnable sets `handler` to the new handler and calls `doAccept` again, and the first handler is simply dropped.

The dropped handler does more harm than losing a callback. Each `accept` call starts with `service.begin()`, and only `done` balances it through `service.complete`. A handler that is overwritten never reaches `done`, so one unit of pending work stays open for good. Since `IOService.run` keeps going while work is pending, a program that asks for two accepts up front never sees its run loop finish. That holds even after it cancels the acceptor, because `cancel` only calls `done` for whatever `handler` currently holds.

Take a concrete case. A and B are accepted one after the other on an idle port, and then two clients connect. Under the present lines, `handler` ends up as B. The first connection goes to B, and `done` drops interest to zero. The second client sits in the backlog with nobody listening for it. A is never called, and `begin` has been counted twice against one `complete`. Under the new lines, A and B both wait in order. The first connection goes to A and the second to B, each through its own `done`, and interest drops to zero only after B is served.

Now take A and B waiting and a `cancel` call. Today B gets `IOError.cancelled` and A gets nothing. With the change, the loop in `cancel` drains the waiting handlers oldest first, so A and then B each get the cancelled error.

The fix is to replace the single field with a FIFO of waiting handlers, an `ArrayDeque<IHandleAccept>`. That needs a new import. All access happens on the service thread: the accept runnable, `ready` called from the selector, and `cancel`, which callers appear to invoke from service callbacks. So the deque needs no locking, just as the old field had none. I write the type arguments out rather than relying on the diamond, to match the pre-lambda style of the file with its anonymous Runnables.

I considered the cheaper alternative of rejecting a second accept while one is pending, for example by calling its handler with an error. That would balance `begin`, but it turns an ordinary pattern into a failure. Asking for several connections ahead of time is reasonable for a listener. Queuing costs little more and keeps "one connection or error per accept call" true for every call.

With a queue, `done` has to take the handler as a parameter rather than read and clear a field. I also move the selection-interest logic out of `done`. Previously every `done` dropped interest to zero, which was correct when at most one accept could be waiting. Now finishing one handler must not stop selection while others are queued. A small `updateInterest` method decides from the queue alone. When the queue is empty, it sets interest to zero on a valid key, keeping the existing comment about the level-triggered selector. Otherwise it registers the channel or sets OP_ACCEPT on the existing key. `done` then only posts the handler call through `service.complete`.

`doAccept` becomes a loop. While handlers wait, it tries `channel.accept()`. When a socket comes back, the oldest handler gets it wrapped in a `TCPSocket` with the acceptor's priority. A null result ends the loop, because nothing more is waiting. An `IOException` from accept goes to the oldest handler only, and the loop then stops instead of charging every queued handler with the same failure. The remaining ones stay registered. Because the selector is level-triggered, a connection still in the backlog wakes `ready` again on the next select, so each handler gets its own attempt. This matches the old behaviour, where one accept error ended one accept call.

Registration failure is different. If `register` throws an `IOException` — in practice a closed channel — nothing could ever complete the queued accepts. Every waiting handler gets that error, so each `begin` is balanced.

In the accept runnable, the cancelled and bind-error checks stay in front, and they call `done` directly with the new handler without queuing it. The comment about a cancel landing between `accept` and the runnable still applies. It now says the handler was not yet queued rather than that no handler was set. When the handler is queued and it is the only one, the runnable calls `doAccept`. If others are already waiting, interest is already registered and the newcomer just waits its turn. Calling `doAccept` anyway would be harmless, but it is unnecessary.

`ready` changes its guard from `handler!=null` to a non-empty queue, still checking `isValid` before `isAcceptable`. `cancel` keeps its early return and the `close()` before notification. Closing the channel cancels its key, so no further selection arrives for it. Then it drains the queue.

A handler that calls `accept` again from inside `handle_accept` still works. That is what the server callers probably do after each connection. The call posts a runnable, finds the queue empty or not as the case may be, and joins it. None of the public methods change signature. `getPort`, `getIOService` and `is_cancelled` are untouched, so existing callers that keep one accept outstanding see exactly what they see today. The header comment and the class Javadoc both describe one waiting accept and how selection stops, so both are rewritten to describe the queue.

One edge worth noting is the bind-error path. There `channel` is closed and `doAccept` is never reached, so `updateInterest` never runs on a failed channel. `done` no longer touches the channel at all, which removes the old `channel==null` guard there without losing anything. After `cancel`, `doAccept` cannot run either: the accept runnable returns early on `cancelled`, and `ready` sees an empty queue.

A test should accept twice on a port-0 acceptor before any client connects. It then connects two clients and checks that both handlers receive sockets, in call order, and that `service.run` returns. A second test should leave two accepts waiting, cancel, and check that both handlers receive `IOError.cancelled`, oldest first, and that the run loop ends. A single-accept test with a reconnecting handler should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Listens on a TCP port through a non-blocking server channel and delivers one accepted
  * connection, or an error, per accept call. A bind failure is kept and reported by each later
  * accept rather than thrown. Each accept runs on the service thread and tries the channel at once.
- * When nothing is waiting, it registers for OP_ACCEPT so the selector's ready call retries, and
- * done then queues the handler and stops selection.
+ * Accept calls made while others are still pending wait in a queue and get connections in the
+ * order they were called. When nothing is waiting, it registers for OP_ACCEPT so the selector's
+ * ready call retries; selection stops once no accept is pending.
  */
 package com.cydanex.asio;
 
@@ -12,10 +13,12 @@
 import java.nio.channels.SelectionKey;
 import java.nio.channels.ServerSocketChannel;
 import java.nio.channels.SocketChannel;
+import java.util.ArrayDeque;
 
 /**
- * Accepts TCP connections on a port, one per accept call. A port that cannot be bound gives its
- * error to the accept handler.
+ * Accepts TCP connections on a port, one per accept call. Several accept calls may be pending at
+ * once; they are served in the order they were made. A port that cannot be bound gives its error
+ * to each accept handler.
  */
 public class Acceptor implements IOService.Selectable {
 
@@ -23,7 +26,8 @@
     private final int priority;
     private ServerSocketChannel channel;
     private IOError bindError;
-    private IHandleAccept handler;
+    // Accept calls waiting for a connection, oldest first; only touched on the service thread.
+    private final ArrayDeque<IHandleAccept> pending = new ArrayDeque<IHandleAccept>();
     private boolean cancelled = false;
 
     public Acceptor(IOService service, int port){
@@ -70,24 +74,28 @@
         service.post(new Runnable(){
             @Override
             public void run(){
-                Acceptor.this.handler = handler;
                 // Testing here also covers a cancel made after accept was called but before this
-                // ran, when cancel found no handler set yet.
-                if(cancelled) done(null, IOError.cancelled);
-                else if(bindError!=null) done(null, bindError);
-                else doAccept();
+                // ran, when cancel found this handler not yet queued.
+                if(cancelled) done(handler, null, IOError.cancelled);
+                else if(bindError!=null) done(handler, null, bindError);
+                else{
+                    pending.add(handler);
+                    // An earlier accept still waiting has already registered interest; this one
+                    // waits behind it.
+                    if(pending.size()==1) doAccept();
+                }
             }
         });
     }
 
     /**
-     * Closes the port; a pending accept ends with a cancelled error.
+     * Closes the port; every pending accept ends with a cancelled error, oldest first.
      */
     public void cancel(){
         if(cancelled) return;
         cancelled = true;
         close();
-        if(handler!=null) done(null, IOError.cancelled);
+        while(!pending.isEmpty()) done(pending.poll(), null, IOError.cancelled);
     }
 
     public boolean is_cancelled(){
@@ -96,33 +104,45 @@
 
     @Override
     public void ready(SelectionKey key){
-        // isValid comes first because isAcceptable throws on a cancelled key; the handler test
-        // ignores selections when no accept is pending.
-        if(handler!=null && key.isValid() && key.isAcceptable()) doAccept();
+        // isValid comes first because isAcceptable throws on a cancelled key; the pending test
+        // ignores selections when no accept is waiting.
+        if(!pending.isEmpty() && key.isValid() && key.isAcceptable()) doAccept();
     }
 
     private void doAccept(){
+        // Serves waiting accepts oldest first for as long as connections are queued. An accept
+        // error ends only the oldest accept; the rest retry on the next selection.
+        while(!pending.isEmpty()){
+            try{
+                SocketChannel sc = channel.accept();
+                if(sc==null) break;
+                done(pending.poll(), new TCPSocket(service, priority, sc), IOError.ok);
+            } catch(IOException ex){
+                done(pending.poll(), null, new IOError(ex));
+                break;
+            }
+        }
+        updateInterest();
+    }
+
+    private void updateInterest(){
+        SelectionKey key = channel.keyFor(service.selector());
+        if(pending.isEmpty()){
+            // Dropping interest to zero stops the level-triggered selector from waking for queued
+            // connections while no accept is pending; a closed channel's key is invalid and skipped.
+            if(key!=null && key.isValid()) key.interestOps(0);
+            return;
+        }
         try{
-            SocketChannel sc = channel.accept();
-            if(sc!=null){
-                done(new TCPSocket(service, priority, sc), IOError.ok);
-                return;
-            }
-            SelectionKey key = channel.keyFor(service.selector());
             if(key==null) channel.register(service.selector(), SelectionKey.OP_ACCEPT, this);
             else key.interestOps(SelectionKey.OP_ACCEPT);
         } catch(IOException ex){
-            done(null, new IOError(ex));
+            // The channel cannot be watched, so no waiting accept could ever complete.
+            while(!pending.isEmpty()) done(pending.poll(), null, new IOError(ex));
         }
     }
 
-    private void done(final TCPSocket socket, final IOError error){
-        final IHandleAccept h = handler;
-        handler = null;
-        SelectionKey key = channel==null ? null : channel.keyFor(service.selector());
-        // Dropping interest to zero stops the level-triggered selector from waking for queued
-        // connections while no accept is pending; a closed channel's key is invalid and skipped.
-        if(key!=null && key.isValid()) key.interestOps(0);
+    private void done(final IHandleAccept h, final TCPSocket socket, final IOError error){
         service.complete(new Runnable(){
             @Override
             public void run(){
